When an IM test fails inside the shared helpers, the failure rarely says why. A timed-out wait names only what it waited for. A refused sign-in, a reply that is not a JSON object, a screen that never started and a screen without a list all end in bare exceptions. These failures should report what was actually there: the server's answer, the screens started, or the texts on screen. A test should also be able to supply its own view of the state for a wait that runs out. Successful calls, JSON error replies from `call` and existing waits must behave as today; only the exception types of these failures may change.

The helpers in this object sit between the tests and several things that can go wrong independently: the local server, the app's sign-in, the background replies and the screens. When one of them misbehaves, the helper is the last place that still holds the evidence, yet the present lines mostly throw it away. I want each failing helper to put that evidence into its message, because a test report is often all that a person gets to read.

The plain HTTP requests come first. Both `account` and `call` read the body, parse it and take `asJsonObject` in one expression. If the server answers `call` on `square-service/ee/moment/list` with status 503 and the body `unavailable`, the failure comes from the JSON library and mentions neither the path nor the status. With the new `send`, the same answer fails with `square-service/ee/moment/list replied 503 without a JSON object: unavailable`. That message points to the server straight away and not to the test's parsing.

I put the sending and parsing into one private function because the two callers repeat the same expression and would otherwise need the same message twice. `send` takes a `Request.Builder` and sets the address itself, so the path in the message is always the path that was requested. The headers and the bodies stay with the callers, since `skey` belongs to the sign-in while `uid` and `accessToken` belong to an account's request. I cut the quoted body at 500 characters, because an error page can be long and its beginning is normally enough to recognise it.

I deliberately do not make `send` fail on every status outside the 200 range. `call` returns any JSON object today without looking at the status, and a test may well want to examine a refusal that arrives as JSON. So the only replies that fail in `send` are those that already fail now, namely text that does not parse and JSON that is not an object. The body is read outside `runCatching`, so a network error still surfaces as itself and is not mistaken for a bad reply.

`account` needs one more check, because a refusal can be perfectly good JSON. Suppose the sign-in answers `{"message":"wrong password"}`. At present `getAsJsonObject("detail")` gives null, and the next line fails with a `NullPointerException` on `detail.get("userId")`. Under the new lines the message says that the sign-in of that mobile gave no account, and it ends with the reply itself. I use `as? JsonObject` so that a `detail` of JSON null takes the same route, where today it fails in a cast.

The app's own sign-in has the same gap. `signInOnApp` uses `info.detail.userId` directly, so an answer without a detail ends in a null failure. I take `detail` once, before anything is written to `UserProfileCache`, and fail with the whole answer as JSON when it is missing. `Gson` already serialises the request bodies here, so it serves this message as well. On success the three cache calls receive the same values in the same order, and the function still returns the user id.

The wait is the most frequent place to fail, and the least informative. After 40 seconds `await` throws `timed out waiting for the IM connected`, and nothing tells whether the main screen is up, shows an error or is blank. `await` cannot work this out on its own, because it only receives a description and a condition, and the condition may look at a list, a cache or a server. The caller knows what is worth showing, so the natural shape is an optional function that `await` calls only once the time has run out.

I place that `shown` parameter between `what` and `done`, and the order matters. The tests call `await` with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so `done` has to stay last for those calls to mean what they mean now. With the default of null, the message is exactly the present one. A test that waits for rows can pass a lambda that reads them, and the message then continues with `; at that moment: ` and those rows.

Collecting the extra information must not hide the timeout. A `shown` function may touch a view that is not there yet and throw, and then the report would describe the helper's own trouble in place of the missed condition. I therefore wrap it in `runCatching` and put the exception into the text as `unreadable`. I considered recording the last result of `done` instead, but in an unfinished wait that result is null or false by definition, so it would add nothing.

`started` has a similar loss. It consumes the started activities one after another until the class matches, and when none does, `first` throws a `NoSuchElementException` after the queue has been emptied. If a click opens a sign-in screen where `MsgFollowActivity` is expected, that name is gone. The new lines note each intent as it is taken, by its component's class name or by the intent's own text when it has no component. The failure then lists them along with what `from` shows. The order of the search and the intent that is chosen do not change.

`firstList` ends in `!!`, so a screen without a list gives a `NullPointerException` with no hint of which screen it is. It now names the screen and the non-blank texts it holds, through a small `describe` function that `started` and the wait in `onMessageTab` also use. `describe` goes through `texts`, which I expect to include hidden views as well, so its wording speaks of texts the screen has and not of texts a user sees.

All the new failures are `IllegalStateException`, the type that `check` in `await` already throws, so these helpers now fail in one way. That replaces null, cast and no-such-element exceptions in a few spots, and I do not expect a test to rely on those, though a quick search should confirm it. A test of these helpers should pin down that a wait without `shown` keeps its old message, that a throwing `shown` still reports the timeout, and that `call` still returns a refusal sent as a JSON object. It should also check that `started` names the wrong screen when only that one was opened.

@@ -41,37 +41,51 @@
     fun account(mobile: String = phone()): Account {
         val form = FormBody.Builder().add("countryCode", "886").add("mobile", mobile).add("password", Md5Util.md5("secret"))
             .add("timestamp", System.currentTimeMillis().toString()).build()
-        val reply = http.newCall(Request.Builder().url(BASE + "account-service/login/normal").header("skey", "test").post(form).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        val detail = reply.getAsJsonObject("detail")
+        val reply = send("account-service/login/normal", Request.Builder().header("skey", "test").post(form))
+        val detail = reply.get("detail") as? JsonObject ?: error("the sign-in of $mobile gave no account: $reply")
         return Account(detail.get("userId").asString, reply.get("token").asString, detail.get("nickname").asString)
     }
 
     /** A request of [a] to [path] with a JSON body; the JSON reply. */
     fun call(a: Account, path: String, body: Map<String, Any?>): JsonObject {
         val json = Gson().toJson(body).toRequestBody("application/json".toMediaType())
-        return http.newCall(Request.Builder().url(BASE + path).header("uid", a.uid).header("accessToken", a.token).post(json).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return send(path, Request.Builder().header("uid", a.uid).header("accessToken", a.token).post(json))
+    }
+
+    /** Sends [request] to [path]; the JSON reply, whatever its status. A reply that is no JSON object fails with the
+     *  path, the status and the beginning of the text that came. */
+    private fun send(path: String, request: Request.Builder): JsonObject {
+        return http.newCall(request.url(BASE + path).build()).execute().use { response ->
+            val text = response.body!!.string()
+            val json = runCatching { JsonParser.parseString(text) }.getOrNull()
+            json as? JsonObject ?: error("$path replied ${response.code} without a JSON object: ${text.take(500)}")
+        }
     }
 
     /** Signs [mobile] in on the app as the sign-in screen does on success (the password "secret"); its user id. */
     fun signInOnApp(mobile: String): String {
         val signed = RequestSignatureUtil.buildSignedParams()
         val info = ApiClient.getHttpService().loginNormal(signed.sign, "886", mobile, Md5Util.md5("secret"), System.currentTimeMillis()).blockingFirst()
-        UserProfileCache.getInstance().setUserId2(info.detail.userId)
-        UserProfileCache.getInstance().setCurrentProfile(info.detail)
+        val detail = info.detail ?: error("the app's sign-in of $mobile gave no account: ${Gson().toJson(info)}")
+        UserProfileCache.getInstance().setUserId2(detail.userId)
+        UserProfileCache.getInstance().setCurrentProfile(detail)
         UserProfileCache.getInstance().saveUserInfo(info, "loginPwd", signed.query)
-        return info.detail.userId
+        return detail.userId
     }
 
     /** Runs the main looper (its clock going on, for the screens' timers) until [done] gives something other than
-     *  null or false, for at most 40 seconds. */
-    fun <T> await(what: String, done: () -> T?): T {
+     *  null or false, for at most 40 seconds. A wait that runs out fails with [what] and, where the test passes
+     *  [shown], with what that gives at that moment (a list's rows, a screen's texts). */
+    fun <T> await(what: String, shown: (() -> Any?)? = null, done: () -> T?): T {
         val end = System.currentTimeMillis() + 40_000
         while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             done()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A [shown] that fails itself must not hide the time-out.
+                val seen = shown?.let { show -> "; at that moment: " + runCatching { show() }.getOrElse { "unreadable ($it)" } }
+                "timed out waiting for $what" + seen.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -102,7 +116,7 @@
         server.StubServer.start()
         val me = signInOnApp(mobile)
         val main = ProgramStart.launch() as MainActivity
-        await("the IM connected") { IMManagerImpl.getInstance().isCurrentUser(me) }
+        await("the IM connected", shown = { describe(main) }) { IMManagerImpl.getInstance().isCurrentUser(me) }
         click(main.findViewById<View>(com.sysavik.lib_showme.R.id.tab_4))
         return Triple(me, main, main.findViewById<View>(com.sysavik.communicate.R.id.rv_session) as RecyclerView)
     }
@@ -114,16 +128,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
     }
 
-    /** The screen of class [cls] that [from] started, set up. */
+    /** The screen of class [cls] that [from] started, set up. When there is none, fails with the screens that were
+     *  started and what [from] shows. */
     fun <T : Activity> started(from: Activity, cls: Class<T>): T {
+        val taken = mutableListOf<String>()
         val intent = generateSequence { shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity }
-            .first { it.component?.className == cls.name }
+            .onEach { taken += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: error("${cls.simpleName} was not started, only $taken, from ${describe(from)}")
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The first list on [screen]. */
+    /** The first list on [screen]; fails with what [screen] shows when it has none. */
     fun firstList(screen: Activity): RecyclerView {
         fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(screen.window.decorView)!!
+        return find(screen.window.decorView) ?: error("no list on ${describe(screen)}")
+    }
+
+    /** [screen] as a failure's message names it: its class and the texts it has. */
+    private fun describe(screen: Activity): String {
+        val shown = texts(screen.window.decorView).filter { it.isNotBlank() }
+        return "${screen.javaClass.simpleName} with the texts $shown"
     }
 }
